Choosing a set on this screen is harder to follow than it should be. Whether the set is in stock is worked out deep inside a callback and kept in a screen-wide field that has to be reset for every selection, the handling of sets without items is repeated for item taps, and the cart reply is read several levels down inside the network callback. Please simplify this path so that each decision can be read and changed on its own. Stock rules, messages, cart results and item taps must behave exactly as they do now.

The awkward part of this screen is what happens when the adapter reports a selected set. The callback clears hasOutOfStock, fetches the set's items, walks them by index, writes the field from three different branches, breaks out of the loop in two of them, and only then reads the field to choose between a toast and the cart call. The actual rule is short: a set is unavailable when any item has no stock value, or has less stock than its count.

The root of the clutter is that a purely local answer lives in an instance field. Its own comment admits that it holds only the result of the latest check and has to be reset at the start of each selection. Without that reset, a rejected set could block a later one whose items never write the flag, for example a set with no items. A value computed and returned fresh on every call needs no such protection, so both the field and the reset can go.

There is also a branch that does nothing useful. When an item has enough stock, the loop assigns false to hasOutOfStock, yet the flag is already false at that point, because every branch that sets it to true leaves the loop immediately. A reader has to prove that to themselves before trusting that a later good item cannot hide an earlier bad one. With an immediate return for the first bad item, the question never comes up.

I therefore want the stock rule in a method of its own, isOutOfStock, which takes the items and returns a boolean. It returns true at the first item that fails and false once all have passed. The callback then reads as one condition with two outcomes, and the comment explaining the comparison moves along with the comparison. I keep the order of the checks: empty stock first, then the empty count, then the numeric comparison.

Take a set with two items, the first with stock "5" and count "5", the second with stock "3" and count "5". Today the first item leaves the flag false, the second sets it to true and breaks, and the toast appears. In the new form the first item falls through because 5 < 5 is false, the second returns true because 3 < 5, and the same toast appears. If the second item had stock "5" as well, both forms would go on to addToCart.

A second example covers the odd case. An item with stock "2" and an empty count is skipped today, since the comparison sits inside a check that the count is not empty. Joining the two conditions with && keeps that: the right-hand side is not evaluated when the count is empty, so no attempt is made to parse an empty string. An item with an empty stock value still rejects the set before its count matters at all.

Parsing deserves the same care. Integer.parseInt throws on text that is not a number, and today that exception leaves the callback. I do not want to change that quietly in a refactor, so the new method adds no catch and no default value. The stock is still parsed before the count, and neither is parsed when the count is empty. Deciding what malformed quantities should mean would be a separate behaviour change.

The next repetition is the guard on the item list. Both the selection callback and the child click fetch tcBeans.get(groupPosition).getList() and then test it for null and for emptiness. I put the lookup in getItems, which returns an empty list when the set has none. The stock loop then simply does not run for such a set and the answer is false, so it is still sent to the cart, as it is today. That outcome may look surprising, so I state it in the comment above the method.

In the child click, the null test and the size() > 0 test both become unnecessary once the list is never null. A child position is zero or greater, so childPosition < list.size() already fails for an empty list. With position 0 and no items, 0 < 0 is false and the tap is ignored, just as before. With position 1 and two items, 1 < 2 holds and the goods screen opens for the second item's id. The existing comment about the bounds check remains accurate.

I considered having getItems return null and leaving the guards where they are, but that would share only the lookup and not the part that is actually repeated. Another option is to turn null lists into empty ones once, when the intent extra is read. That would modify the beans themselves, and the adapter receives the same objects, so I would have to check what it does with a null list first. A small read-only helper avoids that question altogether.

The cart reply has the same readability problem. Inside onResponse there is a null check, a try, a success test and then another test nested in its else, before the server's message can be shown. I move the reading of the body into showCartResult and leave onResponse with just the lifecycle part: dismiss the dialog, ignore a null body, hand over anything else. Inside the new method the nested test becomes an else if, which removes one more level.

The results have to match exactly there too. A body with code 1100 shows the success toast whatever msg contains. A body with code 1200 and msg "x" shows "x", and the same code with an empty msg shows nothing. Both fields are still read before either branch, so a body with code 1100 but no msg still ends in the JSONException handler without a toast. Reading msg only on failure would look tidier but would change that case.

Little else needs to move. The new helpers are private, so nothing outside the class can depend on them, and hasOutOfStock is private as well, which makes it safe to remove. The only new import is java.util.Collections, for the empty list. I give the type argument explicitly on emptyList because older Java language levels do not infer it inside a conditional expression, and I have not checked which level the project is built with.

Tests worth having would pin the stock rule: missing stock rejects, equal stock and count passes, less stock rejects even after a good first item, an empty count is skipped, and a set without items passes. Choosing a rejected set and then an available one should still add the second. For the reply, I would cover code 1100, another code with and without a message, and a body lacking msg. Since the methods are private, these checks probably have to go through the activity's callbacks.

@@ -31,6 +31,7 @@
 import com.dorletec.common.widget.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,11 +54,6 @@
     private Context context;
     private LinearLayout titleLayout;
     private TcAdapter adapter;
-    /**
-     * Holds only the result of the latest selection check and is reset at the start of each
-     * onTcSelected.
-     */
-    private boolean hasOutOfStock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,36 +90,7 @@
             adapter.setOnTcSelectListener(new TcAdapter.OnTcSelectListener() {
                 @Override
                 public void onTcSelected(int groupPosition) {
-                    // The reset keeps an earlier rejected set from blocking this one.
-                    hasOutOfStock = false;
-                    List<TCBean.TcListItemBean> list = tcBeans.get(groupPosition).getList();
-                    if (list != null && list.size() > 0) {
-                        // A set is unavailable if any item lacks stock info or has less stock than it needs
-                        for (int i = 0; i < list.size(); i++) {
-                            String childCount = list.get(i).getCount();
-                            String childStock = list.get(i).getStock();
-                            if (TextUtils.isEmpty(childStock)) {
-                                hasOutOfStock = true;
-                                break;
-                            } else {
-                                // An item with stock but an empty count is skipped without
-                                // comparison. For stock "3" and count "5", 3 < 5 marks the set
-                                // unavailable; stock "5" with count "5" passes.
-                                if (!TextUtils.isEmpty(childCount)) {
-                                    if (Integer.parseInt(childStock) < Integer.parseInt(childCount)) {
-                                        hasOutOfStock = true;
-                                        break;
-                                    } else {
-                                        hasOutOfStock = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // If the set has a null or empty item list, the loop never runs, the flag
-                    // stays false and the set is added.
-                    if (hasOutOfStock) {
+                    if (isOutOfStock(getItems(groupPosition))) {
                         ToastUtils.showToast(context, "套装无货，无法加入购物车");
                     } else {
                         addToCart(tcBeans.get(groupPosition).getId());
@@ -134,6 +101,35 @@
             // Opens the first set on entry.
             tcListView.expandGroupAnimated(0);
         }
+    }
+
+    /**
+     * Returns the items of the given set, or an empty list when the set has none.
+     */
+    private List<TCBean.TcListItemBean> getItems(int groupPosition) {
+        List<TCBean.TcListItemBean> list = tcBeans.get(groupPosition).getList();
+        return list != null ? list : Collections.<TCBean.TcListItemBean>emptyList();
+    }
+
+    /**
+     * A set is unavailable if any item lacks stock info or has less stock than it needs. A set
+     * without items counts as available.
+     */
+    private boolean isOutOfStock(List<TCBean.TcListItemBean> items) {
+        for (TCBean.TcListItemBean item : items) {
+            String childCount = item.getCount();
+            String childStock = item.getStock();
+            if (TextUtils.isEmpty(childStock)) {
+                return true;
+            }
+            // An item with stock but an empty count is skipped without comparison. For stock "3"
+            // and count "5", 3 < 5 marks the set unavailable; stock "5" with count "5" passes.
+            if (!TextUtils.isEmpty(childCount)
+                    && Integer.parseInt(childStock) < Integer.parseInt(childCount)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addToCart(String id) {
@@ -163,23 +159,7 @@
                 LoadingDialogUtils.dismiss();
                 // A null body only closes the dialog and shows nothing.
                 if (response.body() != null) {
-                    try {
-                        int code = response.body().getInt("code");
-                        String msg = response.body().getString("msg");
-
-                        // Only code 1100 counts as success; any other code shows the server's msg,
-                        // or nothing when msg is empty.
-                        if (code == 1100) {
-                            ToastUtils.showToast(context, "成功加入购物车~");
-                        } else {
-                            if (CommonUtils.isNotEmpty(msg)) {
-                                ToastUtils.showToast(context, msg);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // If the body lacks "code" or "msg", no toast appears.
-                        e.printStackTrace();
-                    }
+                    showCartResult(response.body());
                 }
             }
 
@@ -189,6 +169,24 @@
                 LoadingDialogUtils.dismiss();
             }
         });
+    }
+
+    private void showCartResult(JSONObject body) {
+        try {
+            int code = body.getInt("code");
+            String msg = body.getString("msg");
+
+            // Only code 1100 counts as success; any other code shows the server's msg, or nothing
+            // when msg is empty.
+            if (code == 1100) {
+                ToastUtils.showToast(context, "成功加入购物车~");
+            } else if (CommonUtils.isNotEmpty(msg)) {
+                ToastUtils.showToast(context, msg);
+            }
+        } catch (JSONException e) {
+            // If the body lacks "code" or "msg", no toast appears.
+            e.printStackTrace();
+        }
     }
 
     private void initListeners() {
@@ -209,10 +207,10 @@
         tcListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                List<TCBean.TcListItemBean> list = tcBeans.get(groupPosition).getList();
+                List<TCBean.TcListItemBean> list = getItems(groupPosition);
                 // The bounds check skips the tap when the set has no items or the position falls
                 // outside the list.
-                if (list != null && list.size() > 0 && childPosition < list.size()) {
+                if (childPosition < list.size()) {
                     Intent intent = new Intent(context, GoodsInfoActivity.class);
                     intent.putExtra("goodsinfo_goodsid", list.get(childPosition).getId());
                     startActivity(intent);
